The balancete lookup in SaldoContabilDAO is harder to maintain than it needs to be. The period and cost-centre filters repeat the same null check, join and equality condition, so the rule that a join only appears alongside its condition has to be kept right in two places. The same method also runs the query and loads the records, through a loop that assigns inside its if condition. Please state the shared rule for those two filters once and separate building the query from loading its results. Queries, results and the public method signature must stay the same.

buscaDadosParaBalancete does two jobs in one body. It assembles a USelect, then wraps it in an Sql, runs it and turns each row into a SaldoContabil. Neither job is wrong today, but both are written so that a reader has to work out the rule from its repetitions. I want the method to read as a description of the query, with the mechanics stated once elsewhere.

The repetition is clearest in the period and cost-centre filters. Each checks its Long for null, adds a Referencia, then adds a Condicao with Operador.IGUAL. Only the names and the value differ. The comment above the period block explains that the join belongs with its condition, yet nothing ties the two blocks together. Someone adjusting one of them could move its join outside the check and leave the other alone, and the two filters would then behave differently for a missing value.

I put that rule into one private method that takes the select, the join, the column and the Long value. It returns at once on null, and otherwise adds the join followed by the condition. I keep the value typed as Long rather than widening it to Object, because the Condicao constructor then receives the same static type as it does now. The column parameter is a String, which is probably what those name calls return, given that they supply the column of a Condicao. The calls themselves stay in buscaDadosParaBalancete, in their present order, so only finished values travel to the helper.

The company filter stays as it is. Its comment says that 0 counts as absent, which is a different rule from a plain null check, and its value is an Integer rather than a Long. Folding it in would need either a second variant of the helper or a flag for the zero case, and both would cost more than they save. The conditions on idConta and idPlano also stay direct calls: they are added whatever their value, so sending them through a helper that skips null would change the query.

Take idPeriodo 7 with idCentroCusto null. Under the present lines the first check passes, so the period join and an equality condition on 7 are added, and the second check adds nothing. Under the new lines the first helper call adds that same join and then that same condition, while the second returns before touching the select. With idPeriodo null and idCentroCusto 3, only the cost-centre pair is added, again as now. One small difference is that the Referencia object for an absent filter is now created and then dropped. It never reaches the select, and constructing it is probably no more than storing names.

The second half moves into its own private method, which receives the finished select and returns the list. The sequence is unchanged: create the Sql, run executaQuery, walk the rows, close, return. Inside the loop I declare the record where it is looked up and test it on the next line, instead of declaring it first and assigning it within the if. If five rows come back and one id resolves to null, the old loop skips that id and returns four records, and the new one does the same, in row order. There is still exactly one buscarPorId call per row.

Nothing changes for callers. SaldoContabilRN constructs this DAO with no arguments and exposes it through getDao, and both new methods are private, so the visible surface is the same. The comment on the period join has to be reworded, since the null check it describes now sits in the helper and covers both filters. The note about ids that resolve to null stays next to the lookup it explains.

A test should pin down the four combinations of idPeriodo and idCentroCusto being null or set, checking that each join appears exactly when its condition does and that the period pair precedes the cost-centre pair. A second test should return several ids, one without a matching record, and check that the remaining records come back in row order. Both describe present behaviour, so they should hold before and after the change.

@@ -35,16 +35,13 @@
         // filters below.
         select.add(new Condicao(DavUltimaVendaREST.IiIIiiiiiiIiiI(""), Operador.IGUAL, idConta));
         select.add(new Condicao(ReferenciaDevolucaoItem.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPlano));
-        // The join this filter needs is added only together with its condition, so a null period
-        // leaves that join out of the query.
-        if (idPeriodo != null) {
-            select.add(new Referencia(DavUltimaVendaREST.IiIIiiiiiiIiiI(""), ReferenciaDevolucaoItem.IiIIiiiiiiIiiI("")));
-            select.add(new Condicao(DavUltimaVendaREST.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPeriodo));
-        }
-        if (idCentroCusto != null) {
-            select.add(new Referencia(ReferenciaDevolucaoItem.IiIIiiiiiiIiiI(""), DavUltimaVendaREST.IiIIiiiiiiIiiI("")));
-            select.add(new Condicao(ReferenciaDevolucaoItem.IiIIiiiiiiIiiI(""), Operador.IGUAL, idCentroCusto));
-        }
+        // A null period or cost centre leaves both its join and its condition out of the query.
+        adicionaFiltroOpcional(select,
+                new Referencia(DavUltimaVendaREST.IiIIiiiiiiIiiI(""), ReferenciaDevolucaoItem.IiIIiiiiiiIiiI("")),
+                DavUltimaVendaREST.IiIIiiiiiiIiiI(""), idPeriodo);
+        adicionaFiltroOpcional(select,
+                new Referencia(ReferenciaDevolucaoItem.IiIIiiiiiiIiiI(""), DavUltimaVendaREST.IiIIiiiiiiIiiI("")),
+                ReferenciaDevolucaoItem.IiIIiiiiiiIiiI(""), idCentroCusto);
 
         // A company of 0 counts as absent. For example, empresa 0 builds the same query as empresa
         // null, with no extra join and no company condition.
@@ -55,19 +52,37 @@
             select.add(new Condicao(ReferenciaDevolucaoItem.IiIIiiiiiiIiiI(""), Operador.IGUAL, empresa.intValue()));
         }
 
+        return carregaSaldos(select);
+    }
+
+    /*
+     * Runs the select and loads the full record behind each returned id, in row order.
+     */
+    private List<SaldoContabil> carregaSaldos(USelect select) {
         Sql sql = new Sql(select);
         List<SaldoContabil> listSaldo = new ArrayList<>();
         sql.executaQuery();
 
         while (sql.next()) {
-        	SaldoContabil obj;
             // Each row yields only an id, and the record comes from a separate buscarPorId lookup.
             // Ids that resolve to null are dropped, so 5 rows can give fewer than 5 entries.
-            if ((obj = buscarPorId(sql.getLong(""))) != null) {
-                listSaldo.add(obj);
+            SaldoContabil saldo = buscarPorId(sql.getLong(""));
+            if (saldo != null) {
+                listSaldo.add(saldo);
             }
         }
         sql.close();
         return listSaldo;
     }
+
+    /*
+     * Adds the join and its equality condition together, or neither of them when valor is null.
+     */
+    private void adicionaFiltroOpcional(USelect select, Referencia juncao, String coluna, Long valor) {
+        if (valor == null) {
+            return;
+        }
+        select.add(juncao);
+        select.add(new Condicao(coluna, Operador.IGUAL, valor));
+    }
 }
